A display that restarts draws whatever snapshot is on disk, however old it is. If a tablet is off overnight or across a closed day, it comes back up showing yesterday's queue as current until the first poll replaces it. Staff can act on orders that were finished long ago.

Callers should be able to give the snapshot store a maximum age. A snapshot older than that should read as if nothing had been saved: no orders and a fetch time of zero. Stores built the way they are today should keep every snapshot, exactly as now.

Today the store keeps one snapshot. `save` replaces the rows in the order table and writes a single `fetchedAtMs` row into the meta table. `load` returns every stored order sorted by `placedAtMs`. `loadFetchedAtMs` returns the stored fetch time, or 0 when the meta row is missing. Neither read looks at the fetch time to decide whether the data is still worth showing. The store records how old the snapshot is, but nothing acts on that age. A snapshot from hours or days ago restores exactly like one from a few seconds ago.

The restore path in the activity calls `load()` and then `loadFetchedAtMs()`, and hands both to `QueueStore.restore`. The existing comment says that restore treats 0 as nothing to restore. That gives me a clean way to express "too old": the store reports the snapshot as absent. `load` returns an empty list and `loadFetchedAtMs` returns 0. The callers then behave exactly as they do on a fresh install, and they need no new logic.

I could put the age check in each caller, or in `QueueStore.restore`. That would mean every reader has to compare the fetch time against the clock on its own. The store is the class that owns the fetch time and the meaning of 0, so the limit belongs here. I also do not want to delete expired rows during a read. A read that silently writes is surprising. The next `save` replaces everything anyway, and a dropped or skipped save still rolls back cleanly under the existing transaction.

The option goes in as a second constructor that takes `maxAgeMs`. The current one-argument constructor delegates to it with a public `NO_MAX_AGE` value, which is `Long.MAX_VALUE`. The poll service, the menu sheet and the tests keep the behaviour they have today. The new constructor still calls `super` first with the application context, so that comment stays true where it is. After that it rejects a limit that is zero or negative. A non-positive limit would make every snapshot fetched before the current millisecond expire and would almost certainly be a mistake. The limit is stored in a final field.

The age test lives in one private helper, `isExpired`. It returns false straight away when the limit is `NO_MAX_AGE`, so the default path never does the subtraction. Otherwise it compares `System.currentTimeMillis() - fetchedAtMs` with the limit using a strict greater-than. A snapshot exactly at the limit therefore still counts as fresh. A fetch time ahead of the device clock gives a negative age, and that counts as fresh too. I only want to hide snapshots that are clearly old, not guess about clock skew.

Both public reads need the raw fetch time. I move the existing meta query into a private `readFetchedAtMs` with the same `moveToFirst() ? getLong(0) : 0` shape. `loadFetchedAtMs` then returns 0 when `isExpired` says so, and the raw value otherwise. `load` checks the same condition before it queries the order table and returns the empty list early. I update the javadoc of `loadFetchedAtMs` to mention the expiry case, and the class comment to mention the optional limit.

Here is an example with a limit of 14_400_000 ms (four hours). A snapshot saved with `fetchedAtMs = now - 900_000` is 900_000 ms old, which is within the limit. `load` returns its orders and `loadFetchedAtMs` returns `now - 900_000`, the same as today. A snapshot saved with `fetchedAtMs = now - 20_000_000` is past the limit. Today it would still come back with all its orders and that fetch time. With the limit set, `load` returns an empty list and `loadFetchedAtMs` returns 0. Under the default constructor, both snapshots come back unchanged.

The two reads each look at the clock separately, so they can straddle the boundary. Time only moves forward between the activity's two calls. If `load` already found the snapshot expired, `loadFetchedAtMs` will too. The one split case is orders followed by a fetch time of 0, and by the existing comment restore treats that as nothing to restore. So the worst outcome at the boundary is that the snapshot is skipped, which is the intended result anyway. A snapshot saved with a fetch time of 0, as the menu sheet does when it clears the queue, counts as expired under any real limit. Its order table is empty in that case, so that changes nothing.

Nothing in the schema, the table names or `VERSION` changes. Existing databases keep working and no upgrade drops a saved snapshot. `save` is untouched.

A test should build a store with a small limit and save one snapshot stamped well inside it and another well outside it. For the old one, it should assert that `load` is empty and `loadFetchedAtMs` is 0. For the recent one, it should assert that both come back intact. It should check that the one-argument constructor still returns an old snapshot, and that a limit of 0 throws `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * The last queue the tablet rendered, kept on disk so a restarted display can draw it before the
- * first poll, together with the time it was fetched.
+ * first poll, together with the time it was fetched. A store may be given a maximum age, past
+ * which the snapshot reads as if nothing had been saved.
  */
 public class QueueSnapshotStore extends SQLiteOpenHelper {
 
@@ -24,9 +25,26 @@
     private static final String TABLE = "queue_order";
     private static final String META = "queue_meta";
 
+    /** Passed as the maximum age to keep every snapshot, however old. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long maxAgeMs;
+
     public QueueSnapshotStore(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * A store that treats a snapshot fetched more than {@code maxAgeMs} ago as absent, so a
+     * display restarted after a long gap does not draw a queue that no longer exists.
+     */
+    public QueueSnapshotStore(Context context, long maxAgeMs) {
         // The application context keeps the helper from holding an activity alive.
         super(context.getApplicationContext(), NAME, null, VERSION);
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -83,6 +101,10 @@
 
     public List<QueueOrder> load() {
         List<QueueOrder> out = new ArrayList<>();
+        if (isExpired(readFetchedAtMs())) {
+            // A snapshot past the maximum age reads as empty, as if nothing had been saved.
+            return out;
+        }
         try (Cursor c = getReadableDatabase().query(TABLE,
                 new String[]{"orderId", "pickupCode", "guestName", "fulfillmentStatus", "placedAtMs",
                         "destinationName"}, null, null, null, null, "placedAtMs ASC")) {
@@ -99,13 +121,28 @@
     }
 
     /**
-     * When the snapshot was fetched, epoch ms; {@code 0} when nothing has been saved.
+     * When the snapshot was fetched, epoch ms; {@code 0} when nothing has been saved or the
+     * snapshot is older than this store's maximum age.
      */
     public long loadFetchedAtMs() {
+        long fetchedAtMs = readFetchedAtMs();
+        // 0 means never saved, which QueueStore.restore treats as nothing to restore.
+        return isExpired(fetchedAtMs) ? 0 : fetchedAtMs;
+    }
+
+    private long readFetchedAtMs() {
         try (Cursor c = getReadableDatabase().query(META, new String[]{"v"}, "k = ?",
                 new String[]{"fetchedAtMs"}, null, null, null)) {
-            // 0 means never saved, which QueueStore.restore treats as nothing to restore.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
+
+    private boolean isExpired(long fetchedAtMs) {
+        if (maxAgeMs == NO_MAX_AGE) {
+            return false;
+        }
+        // A fetch time ahead of the clock counts as fresh; only a snapshot that is too old is
+        // dropped.
+        return System.currentTimeMillis() - fetchedAtMs > maxAgeMs;
+    }
 }
